The sticker list in this fragment is spelled out as seventy nearly identical hand-written statements, differing only in the drawable number. Adding, removing or reordering a sticker means finding and editing one of those lines, and the rules for where empty placeholder slots go are buried as bare numbers inside view setup. The catalog should be declared once, in display order, so changing it is a one-line change, and the placeholder spacing should be named and defined in one place. What the user sees must not change: same items, same order, same placeholder positions.

Right now onCreateView builds dummyList by calling dummyList.add seventy times, once for each of R.drawable.m1 through R.drawable.m70. Every call passes the same four strings: an empty string, "multiple", another empty string and "NA". The only thing that varies is the drawable. A comment above the block says exactly that. After the list is built, a loop copies it into newList and adds a null in front of every entry whose index i satisfies i % 5 == 2. The result is copied back into a fresh dummyList and handed to DummyAdapter.

The catalog is really a table of drawable ids, but it is written as seventy statements. Anyone changing it has to scroll past view configuration code, and a typo in one copy of the repeated strings would change a single item with nothing to flag it. The numbers 5 and 2 that decide where placeholders go sit inline in a condition, and only the comment next to them explains them.

My plan is to pull the drawable ids into a private static final int array in display order, named DRAWABLES, with five ids per line. Fourteen short lines hold all seventy ids and show the order at a glance. A private static helper, buildItems, walks that array and creates one DummyItem per id. The type string "multiple" moves into a named constant, ITEM_TYPE, and the other three text arguments stay as the same literals they are today. The four arguments therefore stay exactly as they are; only where they are written changes.

I also considered generating the ids at runtime by looking up the names m1 to m70 as strings. I am not doing that. It would lose the compile-time check that every referenced drawable exists, and it would tie the catalog to a naming pattern instead of an explicit list. An explicit array keeps the build failing loudly if a drawable is removed, and it still allows reordering or skipping numbers freely. A plain int array also needs no new imports.

The interleaving moves into a second static helper, interleavePlaceholders. It takes the built list and returns a new ArrayList. The condition stays exactly as it is but uses two named constants, PLACEHOLDER_INTERVAL at 5 and PLACEHOLDER_OFFSET at 2, each documented where it is declared. I make the helper return a fresh list rather than change its argument in place. That matches what the loop does today with newList, and it means the step after it, which assigns a new ArrayList to dummyList and calls addAll(newList), can stay exactly as it is along with its comment. The field ends up holding the interleaved list with nulls, the same instance the adapter receives, so the javadoc on dummyList stays true.

Both helpers are static because neither needs the fragment instance. The table is static too, since it never changes between instances. DummyItem is constructed here already without any outer instance, so I take it to be a top-level class in this package, and creating it from a static method should work the same way.

Here is the current catalog of seventy drawables under both versions. Today the loop adds nulls before source indexes 2, 7, 12 and so on up to 67. That is fourteen nulls and eighty-four entries, with the nulls at positions 2, 8, 14 and onward in the result, every sixth slot, the last at 67 plus 13, which is 80. With the new code DRAWABLES has length 70, buildItems returns seventy items in the same order m1 to m70, and interleavePlaceholders applies the same condition to the same indexes. The result is again eighty-four entries with nulls at 2, 8, ... 80. The adapter sees an identical list.

A second example shows why naming the spacing matters. Suppose three more drawables are added to the table, for seventy-three items. Index 72 gives 72 % 5 == 2, so a fifteenth null lands in front of the last item, at position 72 plus 14, which is 86, for eighty-eight entries. Before, getting the same result meant adding three more add statements by hand. Now it means appending three ids to one array line. The placeholder rule handles the growth without any other change.

There are a few edge cases. An empty table gives an empty list from buildItems, and interleavePlaceholders returns an empty list because the loop never runs. The adapter gets an empty list, which is the same as what the old loop would produce from an empty dummyList. A table of one or two items gets no placeholder at all, because index 2 is never reached. A table of exactly three gives a, b, null, c. I size the result list to items.size() + items.size() / PLACEHOLDER_INTERVAL + 1. That is only a capacity hint: it is enough for every null the condition can add, and it does not affect the contents.

Nothing else in onCreateView changes. The frame still takes dummyColor at inflation. The RecyclerView is configured as before, with the linear manager, fixed size, a cache of 20 and the drawing cache. Stable ids are still set before setAdapter. The margin decoration is still added once per inflated view, and the staggered single-column manager is still the one in effect when the adapter attaches. I leave those lines as they are, because this work is about how the list is described, not how it is shown. The field names dummyAdapter, dummyList and dummyColor stay package-private and unchanged, in case the hosting activity or a sibling sets them. TabActivity only calls the no-argument constructor, and that still works.

The header comment at the top of the class says onCreateView "does all the work" of building the list. That stops being accurate once building and interleaving live in helpers, so I reword its opening lines to say the items come from the drawable table and are interleaved before they reach the adapter. The rest of the header, about rebuilding on every view creation and about dummyColor needing to be set before inflation, is still true and stays. The inline comment that explains the loop arithmetic moves onto the constants and the helper, with the same counts, so the explanation sits next to the code it describes.

A test should pin down behaviour rather than structure. buildItems should return DRAWABLES.length items whose drawables match the table in order, each with the same type string and text fields as before. interleavePlaceholders on a seventy-item list should return eighty-four entries, with null exactly at positions 2 + 6k for k from 0 to 13 and at no other position. The non-null entries in order should equal the input. Smaller cases should cover zero, two and three items, giving no nulls, no nulls and one null at index 2. Checking that the input list is left untouched guards the fresh-list contract the assignment to dummyList relies on.

This is mostly a rewrite of how the list is written down, but it is the step that makes the catalog maintainable. From now on the table and the placeholder rule are the only two places to look when the sticker set changes. The view setup no longer needs touching when only the content does.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-column scrolling list of 70 bundled drawables inside a frame tinted with
- * dummyColor. onCreateView does all the work: it inflates the layout, configures the RecyclerView,
- * builds the item list, interleaves null entries into it, and hands the result to a DummyAdapter
- * with stable ids. The list and adapter are rebuilt from scratch each time the view is created, so
+ * Shows a single-column scrolling list of the bundled drawables declared in DRAWABLES inside a
+ * frame tinted with dummyColor. onCreateView inflates the layout, configures the RecyclerView,
+ * builds the items from the drawable table, interleaves null entries into them using the
+ * placeholder constants, and hands the result to a DummyAdapter with stable ids. The list and
+ * adapter are rebuilt from scratch each time the view is created, so
  * nothing carries over between view recreations. Because dummyColor is only read during inflation,
  * it must be assigned before onCreateView runs for the tint to show.
  */
@@ -25,6 +26,38 @@
 import java.util.ArrayList;
 
 public class MultipleFragment extends Fragment {
+
+    /**
+     * Drawables shown by this fragment, in display order. Adding, removing or reordering an entry
+     * here is the only change needed to alter the catalog.
+     */
+    private static final int[] DRAWABLES = {
+            R.drawable.m1, R.drawable.m2, R.drawable.m3, R.drawable.m4, R.drawable.m5,
+            R.drawable.m6, R.drawable.m7, R.drawable.m8, R.drawable.m9, R.drawable.m10,
+            R.drawable.m11, R.drawable.m12, R.drawable.m13, R.drawable.m14, R.drawable.m15,
+            R.drawable.m16, R.drawable.m17, R.drawable.m18, R.drawable.m19, R.drawable.m20,
+            R.drawable.m21, R.drawable.m22, R.drawable.m23, R.drawable.m24, R.drawable.m25,
+            R.drawable.m26, R.drawable.m27, R.drawable.m28, R.drawable.m29, R.drawable.m30,
+            R.drawable.m31, R.drawable.m32, R.drawable.m33, R.drawable.m34, R.drawable.m35,
+            R.drawable.m36, R.drawable.m37, R.drawable.m38, R.drawable.m39, R.drawable.m40,
+            R.drawable.m41, R.drawable.m42, R.drawable.m43, R.drawable.m44, R.drawable.m45,
+            R.drawable.m46, R.drawable.m47, R.drawable.m48, R.drawable.m49, R.drawable.m50,
+            R.drawable.m51, R.drawable.m52, R.drawable.m53, R.drawable.m54, R.drawable.m55,
+            R.drawable.m56, R.drawable.m57, R.drawable.m58, R.drawable.m59, R.drawable.m60,
+            R.drawable.m61, R.drawable.m62, R.drawable.m63, R.drawable.m64, R.drawable.m65,
+            R.drawable.m66, R.drawable.m67, R.drawable.m68, R.drawable.m69, R.drawable.m70
+    };
+    /**
+     * Type string given to every item built from DRAWABLES.
+     */
+    private static final String ITEM_TYPE = "multiple";
+    /**
+     * A null placeholder goes before every source item whose index, counting from zero, leaves
+     * PLACEHOLDER_OFFSET as remainder when divided by PLACEHOLDER_INTERVAL. With 70 drawables this
+     * gives 14 nulls and 84 entries, the nulls at indexes 2, 8, 14 and onward, every sixth slot.
+     */
+    private static final int PLACEHOLDER_INTERVAL = 5;
+    private static final int PLACEHOLDER_OFFSET = 2;
 
     /**
      * Created anew in each onCreateView over the interleaved list; replaced whenever the view is
@@ -60,91 +93,10 @@
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        // Each entry pairs one drawable, m1 through m70 in order, with the fixed type string
-        // multiple and placeholder text fields; only the drawable differs.
-        dummyList = new ArrayList<>();
-        dummyList.add(new DummyItem(R.drawable.m1, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m2, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m3, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m4, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m5, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m6, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m7, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m8, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m9, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m10, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m11, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m12, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m13, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m14, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m15, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m16, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m17, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m18, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m19, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m20, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m21, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m22, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m23, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m24, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m25, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m26, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m27, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m28, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m29, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m30, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m31, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m32, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m33, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m34, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m35, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m36, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m37, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m38, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m39, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m40, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m41, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m42, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m43, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m44, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m45, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m46, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m47, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m48, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m49, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m50, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m51, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m52, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m53, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m54, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m55, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m56, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m57, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m58, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m59, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m60, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m61, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m62, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m63, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m64, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m65, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m66, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m67, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m68, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m69, "", "multiple", "", "NA"));
-        dummyList.add(new DummyItem(R.drawable.m70, "", "multiple", "", "NA"));
-        ArrayList<DummyItem> newList = new ArrayList<>();
-
-        // Insert a null placeholder entry before every fifth item, starting at index 2
-        for (int i = 0; i <dummyList.size() ; i++) {
-            // With i counting from zero, nulls land before items 3, 8, 13 and so on up to 68,
-            // giving 14 nulls and 84 entries; in newList they sit at indexes 2, 8, 14 and onward,
-            // every sixth slot.
-            if(i%5==2){
-                newList.add(null);
-            }
-            newList.add(dummyList.get(i));
-        }
+        // One item per entry of DRAWABLES, in table order, then null placeholders interleaved
+        // according to PLACEHOLDER_INTERVAL and PLACEHOLDER_OFFSET.
+        dummyList = buildItems();
+        ArrayList<DummyItem> newList = interleavePlaceholders(dummyList);
         // Swaps the field over to a fresh list holding the interleaved entries; the adapter below
         // is given this same instance.
         dummyList = new ArrayList<>();
@@ -163,4 +115,32 @@
         recyclerView.setAdapter(dummyAdapter);
         return view;
     }
+
+    /**
+     * Builds one item per entry of DRAWABLES, in table order, each with the type string ITEM_TYPE
+     * and the same placeholder text fields; only the drawable differs.
+     */
+    private static ArrayList<DummyItem> buildItems() {
+        ArrayList<DummyItem> items = new ArrayList<>(DRAWABLES.length);
+        for (int drawable : DRAWABLES) {
+            items.add(new DummyItem(drawable, "", ITEM_TYPE, "", "NA"));
+        }
+        return items;
+    }
+
+    /**
+     * Returns a new list holding the given items in order, with a null placeholder inserted before
+     * each item whose index i satisfies i % PLACEHOLDER_INTERVAL == PLACEHOLDER_OFFSET. The given
+     * list is left untouched.
+     */
+    private static ArrayList<DummyItem> interleavePlaceholders(ArrayList<DummyItem> items) {
+        ArrayList<DummyItem> result = new ArrayList<>(items.size() + items.size() / PLACEHOLDER_INTERVAL + 1);
+        for (int i = 0; i < items.size(); i++) {
+            if (i % PLACEHOLDER_INTERVAL == PLACEHOLDER_OFFSET) {
+                result.add(null);
+            }
+            result.add(items.get(i));
+        }
+        return result;
+    }
 }
